The periodic pack-directory job marks a pack's newest version directory with a staleness marker whenever that version differs from the directory clock's current value. Nothing in the job ever takes that marker away. If a pass later finds that the newest version matches the clock again, a marker left by an earlier pass stays in place, and the version keeps reading as stale.

The same job should clear an existing marker once the newest version is current again. A failed removal should be reported the same way a failed write is reported today, and should not stop the pass.

For each pack directory that can be listed, the kind-5 branch does four things in order. It calls `packs.PackDirectory.prune(file)`, then asks `latestVersion(file)` for the newest version `c`. It compares `c` with `directory.clock.current()`. If they differ, it creates `stale.tmp` inside `file/c`. If `createNewFile` throws an IOException, the branch logs "Could not write staleness marker." and carries on. Finally it lists the pack directory again and prunes each child.

The marking is one-way. When the comparison finds the two values equal, the branch does nothing to the marker. Suppose `foo/7/stale.tmp` was written on an earlier pass, when the clock reported 9. If the clock reports 7 now, the present code leaves that file where it is. Anything that reads the marker probably still treats version 7 as stale, even though this branch's own rule says it is not.

So I want the equal case to undo the marking. The marker's path does not depend on which side of the comparison we land on. I will therefore build `file2` and `file3` before the comparison instead of inside it. Constructing a File touches no disk, so hoisting them costs nothing and changes nothing on the existing path.

The existing `if` keeps its body unchanged. A new `else` branch deletes `file3`, but only when `file3.exists()`. Without the exists check, every current pack with no marker would attempt a delete that fails. Taken literally, that would log an error on every pass for the ordinary case. With the check, only a delete that was really attempted and returned false is logged.

The failure is reported with "Could not remove staleness marker.", using an empty argument array and `packs.PackDirectory.logger.error`. That mirrors the write failure exactly. A failed removal should be no more fatal than a failed write.

I also considered handing the cleanup to prune, or to the second listing loop that prunes each child. I do not want to lean on whatever `prune` decides to keep or drop, because that is probably driven by its own rules rather than by the clock comparison. Putting the removal next to the creation keeps the single comparison as the one place that decides marker state.

The literal `"stale.tmp"` would now be needed in one spot either way. Naming it once as a private constant, with a short doc comment, makes it obvious that the created file and the deleted file are the same. Being private, it changes nothing for other classes. The exception types, the messages and the order of prune, compare, mark and re-list all stay as they are. So does the single `directory.clock.current()` call per pack.

Two worked examples help. Take a pack `foo` whose newest version is 5 while the clock reports 7. Today and afterwards alike, the branch creates `foo/5/stale.tmp`. Now take `foo` whose newest version is 7, with `foo/7/stale.tmp` already present, while the clock reports 7. Today the marker survives the pass. Afterwards `file3.exists()` is true and `delete()` removes it, with nothing logged. In a third case, 7 against 7 with no marker, neither version of the code touches the disk beyond the exists check.

There are edge cases to keep in mind. If `latestVersion` yields a value for which `file/c` does not exist, the create path fails as it does today and logs the write message. The remove path sees `exists()` false and does nothing. If another thread or process deletes the marker between `exists()` and `delete()`, the delete returns false and one spurious removal message is logged. That is harmless and matches the log-and-continue style already used here. The later loop still lists and prunes children after the marker step. Its comment should say the marker step can now either create or remove the file.

Three comments describe the marker. The class header says the job marks and prunes pack directories, and I will add a sentence there about clearing a marker on a version that is current again. The comment above the comparison will gain the matching case with its own example.

A test should set up a temporary packs root with `foo/7/stale.tmp` and a clock returning 7, then expect the marker to be gone after `run()`. A second test uses a clock returning 9 and expects the marker to be present. A third leaves out the marker with the clock at 7 and expects no error to be logged. Those tests probably need to allow for whatever `prune` does to the fixture, so the fixture should use names that prune leaves alone.

@@ -6,7 +6,8 @@
  * installed packs and starting a fetch, creating and flagging the split-install state singleton,
  * cleaning split-compat storage, and passing the first element of an auth object's collection to
  * an error raiser. A payload whose type does not match its kind fails with ClassCastException
- * inside run.
+ * inside run. The pack-directory job also deletes a staleness marker left on a version that has
+ * become current again.
  */
 package app.auth;
 
@@ -49,6 +50,12 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * File name of the marker kept inside a pack's newest version directory while that version
+     * differs from the directory clock's current value. The kind-5 job creates it when the two
+     * differ and deletes it when they match again.
+     */
+    private static final String STALE_MARKER = "stale.tmp";
     /**
      * The payload comes first and the kind second, which is the reverse of the field order.
      */
@@ -152,19 +159,25 @@
                         long c = packs.PackDirectory.latestVersion(file);
                         // If the newest version found differs from the clock's current value, for
                         // example newest 5 while current is 7, a stale.tmp marker is created
-                        // inside file/5; a failed write is only logged.
+                        // inside file/5; a failed write is only logged. When they match, for
+                        // example newest 7 while current is 7, a marker left in file/7 by an
+                        // earlier pass is deleted so the version no longer reads as stale; a
+                        // failed delete is only logged, and nothing is tried when no marker exists.
+                        File file2 = new File(file, String.valueOf(c));
+                        File file3 = new File(file2, STALE_MARKER);
                         if (directory.clock.current() != c) {
-                            File file2 = new File(file, String.valueOf(c));
-                            File file3 = new File(file2, "stale.tmp");
                             try {
                                 file3.createNewFile();
                             } catch (IOException e) {
                                 Object[] objArr = new Object[0];
                                 packs.PackDirectory.logger.error("Could not write staleness marker.", objArr);
                             }
-                        }
-                        // The directory is listed again here, after the marker step, and each
-                        // child is pruned.
+                        } else if (file3.exists() && !file3.delete()) {
+                            Object[] objArr = new Object[0];
+                            packs.PackDirectory.logger.error("Could not remove staleness marker.", objArr);
+                        }
+                        // The directory is listed again here, after the marker has been created or
+                        // removed, and each child is pruned.
                         for (File file4 : file.listFiles()) {
                             packs.PackDirectory.prune(file4);
                         }
